The connected-cast test double says the same thing in more than one place. The fake framework's two shared-instance lookups each return the context separately, and so do the session manager's two session getters. The fake TV also builds and delivers its messages by hand twice: once for the media status on connect and once for each track report. Each answer should have a single source, so the fake cannot drift between paths. Every message the TV sends, and every value the shadows return, must stay exactly as it is today.

This class stands in for a connected cast session in Robolectric tests. connect creates the framework objects, builds a RemoteMediaClient, and hands it a MEDIA_STATUS message on RemoteMediaClient.NAMESPACE that says the media is playing with the given active tracks. reportTracks reads those ids back from the client, lists the media's tracks of one type with a selected flag, and passes an action/payload message to the callback the app registered for the namespace. The shadows then serve the static fields.

connect is hard to read because of how it is laid out. The status object takes eight chained puts, and then a second nested JSONObject wraps it into the message. All of this sits between the resets of the static state and the return. The comment about the varargs ids refers to a single put deep inside that chain. I want connect to read as what it does: set up the objects, clear the old state, and have the TV send a status. So I move the status object into its own helper, playingStatus(playing, activeTrackIds), and the varargs comment moves with it into that helper's doc comment.

Both messages travel the same way. The TV calls onMessageReceived(null, namespace, json.toString()) on some receiver. In connect the receiver is the client itself. In reportTracks it is listeners.get(namespace). The RemoteMediaClient is itself a Cast.MessageReceivedCallback, so both calls already go through one interface with identical arguments. A single helper, tvSends(receiver, namespace, message), takes the JSONObject and calls toString in one place. If a third message kind is added later, it gets the same delivery for free.

The inner loop in reportTracks ORs a flag across every active id (selected |= id == track.getId()). It works, but it leaves a mutable flag in the middle of the payload loop. An isActive(active, trackId) helper returns true on the first match and false otherwise. The result is the same for any array, and the payload put can take it inline, so the loop body shrinks to the type filter and one put.

The shadows repeat themselves in the same way. ShadowCastContext.zza and getSharedInstance both return ConnectedCast.context, and the doc comment on zza already says it returns the same context as getSharedInstance. I make zza call getSharedInstance(context) so the code says what the comment says. ShadowSessionManager.getCurrentSession and getCurrentCastSession both return session. getCurrentSession now returns getCurrentCastSession(), and the CastSession result is still a Session, so the declared type holds. The comment in disconnect says both getters return null once session is cleared, and that stays true because one now reads the other.

I looked at other ways to do this. I could keep the wrapping JSONObject in connect and only pull out the delivery, but then the eight-put status would still sit inline, and that is the least readable part. I could also have tvSends take a String. I prefer a JSONObject, because both callers build one and the toString belongs in one place rather than repeated at each call site. I don't touch getMediaStatus or the static fields: the tests depend on connect returning this client and on reportTracks reading ids back from it.

Take connect(media, 1, 4). Today the client receives {"type":"MEDIA_STATUS","requestId":0,"status":[{...,"activeTrackIds":[1,4],"media":...}]}. After the change, playingStatus does the same puts in the same order, and the wrapper does type, requestId and status in the same order too. The string passed to onMessageReceived is therefore the same, and getMediaStatus reports [1,4] as before. Suppose the media then has audio tracks 1 and 2 and text tracks 3 and 4. reportTracks(namespace, "AUDIO_AVAILABLE", MediaTrack.TYPE_AUDIO) gives a payload of id 1 with selected true and id 2 with selected false, both today and with isActive, since 1 is in [1,4] and 2 is not. The text report gives 3 false and 4 true in both versions.

The unregistered namespace is the edge case to check. Today listeners.get returns null, the message has already been built, and calling onMessageReceived on null throws NullPointerException. With the helper, the arguments are evaluated first, so the message is still built. tvSends then calls onMessageReceived on the null receiver and throws the same NullPointerException at the same point. The comment above the call stays accurate. An empty active-id array also behaves the same: the old loop leaves the flag false and isActive returns false.

No caller has to change. connect keeps its signature and return value. received and disconnect are untouched. The shadow methods keep their names and signatures, so the test configuration that lists these shadow classes works as before. The three new helpers are private, which keeps the public surface the same as now.

The existing expanded-controls test covers this well. It connects with tracks 1 and 4, reports audio and subtitle tracks, waits for the app's request in received, and disconnects. If delivery or the selected flags changed in any way, its assertions on the app's behaviour would catch it. No new case is needed for a change that keeps every message identical.

@@ -80,9 +80,21 @@
         // Cleared on each connect so one test's callbacks and messages never reach the next.
         listeners.clear();
         received.clear();
-        // activeTrackIds comes from the varargs, for example connect(media, 1, 4) gives [1,4]; the
-        // client's media status later reports these ids.
-        JSONObject status = new JSONObject()
+        // Delivered on the client's own media namespace, so getMediaStatus reflects this status
+        // without any receiver.
+        tvSends(client, RemoteMediaClient.NAMESPACE, new JSONObject()
+            .put("type", "MEDIA_STATUS")
+            .put("requestId", 0)
+            .put("status", new JSONArray().put(playingStatus(playing, activeTrackIds))));
+        return client;
+    }
+
+    /**
+     * The status of the media playing from the start. activeTrackIds comes from the varargs, for
+     * example connect(media, 1, 4) gives [1,4]; the client's media status later reports these ids.
+     */
+    private static JSONObject playingStatus(MediaInfo playing, long[] activeTrackIds) throws JSONException {
+        return new JSONObject()
             .put("mediaSessionId", 1)
             .put("playerState", "PLAYING")
             .put("playbackRate", 1)
@@ -91,13 +103,6 @@
             .put("volume", new JSONObject().put("level", 1).put("muted", false))
             .put("activeTrackIds", new JSONArray(activeTrackIds))
             .put("media", playing.toJson());
-        // Delivered on the client's own media namespace, so getMediaStatus reflects this status
-        // without any receiver.
-        client.onMessageReceived(null, RemoteMediaClient.NAMESPACE, new JSONObject()
-            .put("type", "MEDIA_STATUS")
-            .put("requestId", 0)
-            .put("status", new JSONArray().put(status)).toString());
-        return client;
     }
 
     /** The TV ends the session: the framework then has no current cast session. */
@@ -118,15 +123,26 @@
         JSONArray payload = new JSONArray();
         for (MediaTrack track : media.getMediaTracks()) {
             if (track.getType() != type) continue;
-            boolean selected = false;
-            for (long id : active) selected |= id == track.getId();
             payload.put(new JSONObject().put("id", track.getId()).put("language", track.getLanguage())
-                .put("selected", selected));
-        }
-        String message = new JSONObject().put("action", action).put("payload", payload).toString();
+                .put("selected", isActive(active, track.getId())));
+        }
         // If no callback was registered for the namespace, get returns null and this throws
         // NullPointerException, so the app must register first.
-        listeners.get(namespace).onMessageReceived(null, namespace, message);
+        tvSends(listeners.get(namespace), namespace,
+            new JSONObject().put("action", action).put("payload", payload));
+    }
+
+    /** Whether the track id is one of the active ids. */
+    private static boolean isActive(long[] active, long trackId) {
+        for (long id : active) {
+            if (id == trackId) return true;
+        }
+        return false;
+    }
+
+    /** The TV sends the message on the namespace to the receiver for it. */
+    private static void tvSends(Cast.MessageReceivedCallback receiver, String namespace, JSONObject message) {
+        receiver.onMessageReceived(null, namespace, message.toString());
     }
 
     @Implements(CastContext.class)
@@ -141,7 +157,7 @@
          */
         @Implementation
         protected static CastContext zza(Context context) {
-            return ConnectedCast.context;
+            return getSharedInstance(context);
         }
 
         /** The older version's own options, as the framework reads them from its provider. */
@@ -172,7 +188,7 @@
 
         @Implementation
         protected Session getCurrentSession() {
-            return session;
+            return getCurrentCastSession();
         }
 
         /**
